The weather page test is named for error and retry, but it stops as soon as the connection error appears. Nothing checks that the page recovers once the service is reachable again. A bug that leaves the tiles empty, keeps the error line up, or stops refreshing the clock page's weather line after a failure would pass unnoticed. The test should bring the service back on the same address and trigger another update. It should then check that the three tiles, the last-update line and the clock page's weather line all return with the same values as before, and that the error is gone.

Today the test starts the weather server on a free loopback port and points the `weather.service` property at that port. It writes preferences that leave only the clock and weather pages, with three locations, and starts `MainActivity`. It then waits for three tiles and checks London, Sydney and Tokyo, each tile's pressure line, the last-update line and the clock page's `textWeather`. Next it stops the server, brings on an update by pausing and resuming, waits for the status to start with "Weather connection error", and checks three things: the status is visible, it mentions "Retry in 1 minutes at ", and the tile container is empty. That is where it ends. The name `tilePerLocationThenErrorAndRetry` promises more than this. The retry is only read from a text line and is never shown to work.

The gap matters because the path from the error state back to normal is exactly where state is easy to leave behind. On error the page removes every tile. A recovered update has to rebuild them from nothing and clear or hide the error status. The clock page's line is fed from the first location, and it must still be fed after a failed round. None of this is exercised now, so a recovery bug would go unseen.

I want one continuous scenario rather than a second test method. Recovery only means something after a real failure in the same activity instance. Splitting it out would mean repeating the whole preference setup and the failure phase. So the existing method grows a third phase: service back, update again, page whole again.

The tile checks are needed twice, so I move them into a static helper next to `text` and `icon`, in the same style. It takes the `ViewGroup` of tiles and performs every check the test makes today: London's name, "43°" and `R.drawable.weather_cloudy`; Sydney's name, "75°" and `R.drawable.weather_thunderstorm`; Tokyo's name; and the loop over the three pressure lines with the height in the message. Nothing is loosened. I also sharpen it with an explicit `assertEquals(3, tiles.getChildCount())` at the top. Today, if `waitFor` times out with fewer tiles, `getChildAt(2)` returns null and the failure surfaces as a NullPointerException inside `text`. An assertion on the count gives a direct message instead. This matters more in the recovery phase, where the starting count is 0.

To bring the service back I need the port it had, because the property is written once as "http://127.0.0.1:" plus the port. The app probably reads it per request, but it might read it at startup, so reusing the same port avoids depending on which. I keep the port in a local `int` right after the first start and build the property from it. Later I call `WeatherServer.start` again with a new `InetSocketAddress` on the loopback address and that port, using the same places file. `server` is already a plain local that no lambda captures, so it can be reassigned. The `finally` block then stops whichever server is current. If the restart itself throws, `server` still holds the stopped instance, and stopping it again is harmless because the test already calls `stop(0)` twice on the same server today.

To trigger the next update I reuse what the test already proves works: `controller.pause().resume()`. Another option is to advance the main looper by a minute and let the scheduled retry fire. That would be closer to the word "retry", but it rests on how the retry is scheduled. It is probably a delayed message, but that still has to be checked, and it could just as well be a timer on another thread. Pause and resume is the path the failure phase already uses, so the recovery phase uses it too.

After the resume I wait with `waitFor(() -> tiles.getChildCount() == 3)`. Here the wait is meaningful in a way it is not at startup: the count was asserted to be 0 just before, so reaching 3 can only come from the recovered update. I then idle the looper for a second, as the first phase does for the pager fade-in, and call the helper.

For example, with the current lines, after the server stops and the activity resumes, the test sees 0 tiles and a status starting "Weather connection error", and it finishes. With the new lines it goes on. The restarted server answers from the same places file, so the first tile again reads "London" with "43°" and the cloudy icon, the second reads "Sydney" with "75°" and the thunderstorm icon, and the clock page's `textWeather` reads "43° Cloudy" again. If the page left the tiles empty after a failure, the count assertion in the helper would fail with expected 3 but got 0.

The status line needs care. I do not know whether a successful update hides the status view or overwrites its text, and the test should not pin down one of those choices. So I assert only the outcome the user cares about: the status is not both shown and starting with "Weather connection error". The current text goes into the failure message, the way the pressure loop reports heights. The last-update line gets the same two checks as in the first phase, text starting "Last updated " and visibility `View.VISIBLE`, because after an error it could plausibly stay hidden.

Some edge cases. `view` and `tiles` are effectively final locals, so they can still be captured by the `waitFor` lambdas. `clock` is assigned in a loop and is not effectively final, but it is only read directly and never captured. Binding the same port right after `stop(0)` could in principle hit a lingering socket. Server sockets on the JVM typically reuse the address, though, and the test already relies on loopback binding.

Comments have to follow the behaviour. The header comment says the test ends with the error status and the emptied tiles, so it gains a sentence about the restart and the recovered tiles, last-update line and clock line. The class Javadoc says the page is fed by the service "then with it stopped", so it now says stopped and started again. The `finally` comment says it stops the server. It now says it stops whichever server is running, which is the one assigned last.

The test should pin down five things in the end. The tile count returns to exactly three. The tiles carry the same names, temperatures and icons in key order. Each tile shows whole down to its pressure line. The last-update line is visible again. The clock page's weather line is refreshed from the first location. The error must no longer be what the user sees. The checks from the first two phases stay exactly as they are, only gathered into the helper.

@@ -3,7 +3,9 @@
  * automatic location off and set three locations, while a local server answers from the places
  * file. It checks the weather page's tiles, icons and last-update line, and the clock page's
  * weather line. It then stops the server, pauses and resumes the activity, and checks the error
- * status and the emptied tiles. waitFor pumps the main looper between short sleeps so work
+ * status and the emptied tiles. Last it starts the server again on the same port, pauses and
+ * resumes once more, and checks that the tiles, the last-update line and the clock page's weather
+ * line come back and the error is gone. waitFor pumps the main looper between short sleeps so work
  * finished on other threads reaches the views.
  */
 package com.galvenia.dockclockplus.weather;
@@ -40,7 +42,7 @@
 
 import weatherservice.WeatherServer;
 
-/** The weather page of the running app, fed by the stand-in service, then with it stopped. */
+/** The weather page of the running app, fed by the local service, then stopped and started again. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherPageTest {
     /**
@@ -64,11 +66,39 @@
         return shadowOf(((ImageView) tile.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the three tiles for the saved locations, in key order 0 to 2, and that each shows
+     * whole down to its last line. Used after the first update and again after recovery.
+     */
+    private static void assertLocationTiles(ViewGroup tiles) {
+        // Fails here with the count rather than on a missing child below.
+        assertEquals(3, tiles.getChildCount());
+        View london = tiles.getChildAt(0);
+        assertEquals("London", text(london, R.id.location));
+        // Shown in Fahrenheit because weather_units_temperature is "F".
+        assertEquals("43\u00B0", text(london, R.id.temperature));
+        assertEquals(R.drawable.weather_cloudy, icon(london));
+        View sydney = tiles.getChildAt(1);
+        assertEquals("Sydney", text(sydney, R.id.location));
+        assertEquals("75\u00B0", text(sydney, R.id.temperature));
+        assertEquals(R.drawable.weather_thunderstorm, icon(sydney));
+        assertEquals("Tokyo", text(tiles.getChildAt(2), R.id.location));
+        // each tile shows whole, down to its last line
+        for (int i = 0; i < 3; i++) {
+            View last = tiles.getChildAt(i).findViewById(R.id.pressure);
+            // Each tile's pressure line must be visible and have a positive size. The height
+            // goes into the message to show how much was cut.
+            assertTrue(i + ": " + last.getHeight(), last.isShown() && last.getWidth() > 0 && last.getHeight() > 0);
+        }
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h480dp-land-mdpi")
     public void tilePerLocationThenErrorAndRetry() throws Exception {
         HttpServer server = WeatherServer.start(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), Paths.get("stubs/weatherservice/places.txt"));
-        System.setProperty("weather.service", "http://127.0.0.1:" + server.getAddress().getPort());
+        // Kept so the server can come back on the same address the app was given.
+        int port = server.getAddress().getPort();
+        System.setProperty("weather.service", "http://127.0.0.1:" + port);
         try {
             // commit writes at once, so the activity reads these values when it starts.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -100,23 +130,7 @@
             // the pager fades in
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-            View london = tiles.getChildAt(0);
-            assertEquals("London", text(london, R.id.location));
-            // Shown in Fahrenheit because weather_units_temperature is "F".
-            assertEquals("43\u00B0", text(london, R.id.temperature));
-            assertEquals(R.drawable.weather_cloudy, icon(london));
-            View sydney = tiles.getChildAt(1);
-            assertEquals("Sydney", text(sydney, R.id.location));
-            assertEquals("75\u00B0", text(sydney, R.id.temperature));
-            assertEquals(R.drawable.weather_thunderstorm, icon(sydney));
-            assertEquals("Tokyo", text(tiles.getChildAt(2), R.id.location));
-            // each tile shows whole, down to its last line
-            for (int i = 0; i < 3; i++) {
-                View last = tiles.getChildAt(i).findViewById(R.id.pressure);
-                // Each tile's pressure line must be visible and have a positive size. The height
-                // goes into the message to show how much was cut.
-                assertTrue(i + ": " + last.getHeight(), last.isShown() && last.getWidth() > 0 && last.getHeight() > 0);
-            }
+            assertLocationTiles(tiles);
             assertTrue(text(view, R.id.lastUpdate).startsWith("Last updated "));
             assertEquals(View.VISIBLE, view.findViewById(R.id.lastUpdate).getVisibility());
             // the clock page's weather line is the first location's
@@ -132,8 +146,26 @@
             assertTrue(text(view, R.id.status).contains("\nRetry in 1 minutes at "));
             // On error every tile is removed.
             assertEquals(0, tiles.getChildCount());
+
+            // service back on the same port: the next update fills the page again
+            server = WeatherServer.start(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), Paths.get("stubs/weatherservice/places.txt"));
+            // Pause then resume brings on the next update, as it did for the error above.
+            controller.pause().resume();
+            // The count was 0 just before, so reaching 3 comes from the recovered update.
+            waitFor(() -> tiles.getChildCount() == 3);
+            // the pager fades in
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertLocationTiles(tiles);
+            // The error may be hidden or replaced; either way it must no longer be what is shown.
+            assertFalse(text(view, R.id.status),
+                    view.findViewById(R.id.status).isShown() && text(view, R.id.status).startsWith("Weather connection error"));
+            assertTrue(text(view, R.id.lastUpdate).startsWith("Last updated "));
+            assertEquals(View.VISIBLE, view.findViewById(R.id.lastUpdate).getVisibility());
+            // the clock page's weather line is refreshed from the first location again
+            assertEquals("43\u00B0 Cloudy", text(clock, R.id.textWeather));
         } finally {
-            // Stops the server and clears the property even when an assertion failed above.
+            // Stops whichever server is running and clears the property even when an assertion
+            // failed above.
             server.stop(0);
             System.clearProperty("weather.service");
         }
